In the interview rating sheet, a choice cannot be undone. Once an option is selected, tapping it again keeps it selected, and confirming with nothing selected only shows the "请选择…" toast. That makes the sheet unusable for ratings that are optional, because a user who picked something by mistake cannot go back to no answer.

Callers should be able to opt in to an empty answer. For them, a second tap on the selected option clears it, and confirming with nothing selected closes the sheet and tells the caller so. Callers that do not opt in should see no change.

The sheet treats an answer as mandatory in two separate places. In onItemChildClick every option gets isSelected = index == position, so the tapped row always ends up selected, even if it was selected before the tap. In onConfirmClick a null selectedItem leads only to Toaster.show with the title, and the sheet stays open. A user can therefore move a selection from one row to another, but can never remove it. A caller with an optional rating also has no way to hear that the user wants no answer.

Both places have to change together. If only the tap could clear a row, the user would reach an empty state and then be stopped by the toast. If only the confirm button accepted an empty state, it would help while nothing had been picked, but a mistaken pick would still be permanent. I want one switch that governs both, so that a half-enabled state cannot occur.

I make that switch a second stored callback, set through setEmptySelectionCallback and null by default. Its presence means that an empty answer is allowed, and it is also the channel that reports one. A Boolean constructor parameter would need a callback beside it anyway, and a caller could then allow clearing without ever being told about it. Making the existing callback accept a nullable option is worse, because its type is (InterviewOption.OptionListBean) -> Unit and callers that read the option directly would stop compiling.

An extra parameter on setCallback is tempting, but its position matters. If an optional lambda came last, a caller that writes setCallback with a trailing lambda would bind that lambda to the new parameter instead of the selection callback. A separate setter leaves the setCallback signature alone. It also does not show the dialog, so setCallback remains the call that opens the sheet. Calling the new setter first reads most naturally, but the field is only read on a tap or a confirm, so setting it right after setCallback works too.

Take three options with the second one selected, and a tap at position 1. Under the present lines the flags become false, true, false, which is what they were before. With the empty callback set, the tapped option is found to be selected already, so all three flags become false and setList redraws the rows from that list. A tap at position 2 instead gives false, false, true in both versions. Confirming with all flags false shows the toast today; with the callback set it dismisses the sheet and invokes that callback once, while the selection callback is not called.

The tapped row's old state has to be read before the loop, because the loop overwrites the flags. I use getOrNull for that read, so a position outside the list counts as not selected and the tap behaves as it does now. If the incoming data marks several options as selected, tapping any of them clears them all, which is consistent with the sheet returning a single option. A null list with the empty callback set also counts as an empty answer on confirm. One thing still has to be checked: MotiveSelectAdapter probably does not write isSelected itself when a row is tapped, but if it did, the old state would already be lost here.

The flags still live on the list that the caller passed in. Clearing a row and then leaving without confirming therefore leaves it cleared there, just as picking a different row already changes that list before any confirmation. I leave that behaviour alone, since changing it would affect callers that have not opted in. The class comment does need correcting, because it says that confirming without a selection only shows a toast, and so does the short comment above the tap handler.

Tests should pin down both modes. Without the empty callback, a repeated tap keeps the row selected and an empty confirm shows the toast without dismissing. With it, a repeated tap clears the row, a tap on another row moves the selection, an empty confirm dismisses and calls only the empty callback, and a confirm with a selection still passes that option to the usual callback.

@@ -4,7 +4,9 @@
  * the dialog right away; setCallback then shows it. Selection state lives in each option's
  * isSelected flag on the shared list, which row taps rewrite and the confirm button reads.
  * Confirming with a selection dismisses the sheet and passes that option to the stored callback;
- * confirming without one only shows a toast.
+ * confirming without one only shows a toast, unless setEmptySelectionCallback was called. In that
+ * case tapping the selected row again clears it, and confirming without a selection dismisses the
+ * sheet and calls the empty-selection callback.
  */
 package com.ch999.calnovio.interview.evaluation.view.widget
 
@@ -29,6 +31,9 @@
 ) {
 
     private var callback: ((InterviewOption.OptionListBean) -> Unit)? = null
+
+    // Null means that an option is mandatory
+    private var emptySelectionCallback: (() -> Unit)? = null
 
     private val binding by lazy { DialogInterviewsRatingBinding.inflate(LayoutInflater.from(activity)) }
     /**
@@ -63,19 +68,27 @@
     private fun onConfirmClick(view: View) {
         val selectedItem =
             list?.firstOrNull { it.isSelected }
-        if (selectedItem == null) {
-            Toaster.show("请选择${title}")
-        } else {
+        val onEmptySelection = emptySelectionCallback
+        if (selectedItem != null) {
             dialog?.dismiss()
             callback?.invoke(selectedItem)
+        } else if (onEmptySelection != null) {
+            dialog?.dismiss()
+            onEmptySelection()
+        } else {
+            Toaster.show("请选择${title}")
         }
     }
 
-    // Only the clicked row stays selected
+    // Only the clicked row stays selected; if an empty selection is allowed, clicking the selected
+    // row again clears it
     @Suppress("UNCHECKED_CAST")
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Read before the loop below overwrites the flags
+        val clearsSelection = emptySelectionCallback != null &&
+            list?.getOrNull(position)?.isSelected == true
         list?.forEachIndexed { index, optionListBean ->
-            optionListBean.isSelected = index == position
+            optionListBean.isSelected = index == position && !clearsSelection
         }
         (adapter as BaseQuickAdapter<InterviewOption.OptionListBean, *>).setList(list)
     }
@@ -94,6 +107,15 @@
         return dialog
     }
 
+    /**
+     * Makes the choice optional: the selected row can be cleared by tapping it again, and
+     * confirming without a selection dismisses the dialog and calls [callback].
+     * Does not show the dialog; setCallback does that.
+     */
+    fun setEmptySelectionCallback(callback: () -> Unit) {
+        emptySelectionCallback = callback
+    }
+
     // Shows the dialog and keeps the callback for the confirmed selection
     fun setCallback(callback: (InterviewOption.OptionListBean) -> Unit) {
         dialog?.show()
